Retheming a chart today means hunting down many separate colour fields. Switching to the green-for-rise convention through the rise colour setter leaves the "more" label border, number and fill, and the MACD highlight text, in the old red. Changing the time line colour leaves the gradient under it in the old blue. The indicator line colours and the grey text colours are also scattered across many fields. Setting these groups in one call each, so a theme stays consistent, matters because half-applied colours are easy to miss and look broken.

The class keeps every colour as its own public int field, and its comments say so plainly. increasingColor's comment lists moreBorderColor, moreNumberColor and macdHighlightTextColor as holding the same value, and says that changing the field does not recolour them. The same holds on the fall side for emptyBorderColor and emptyNumberColor. highlightColor's comment notes that markerBorderColor, timeLineColor, ma10Color and several other line colours share 0xff4a90e2 in separate fields. xLabelColor's comment says that most text colours hold the same grey. Every setter writes only its own field. A caller who wants a different look has to know every sibling field and assign each one. The StrategyKChartView code that writes sizeColor.decreasingColor from a resource shows the trap: the "empty" label border and number stay at the default green unless that code also knows to touch them.

The solid fill colours make it worse. warningSolidColor, moreSolidColor and emptySolidColor carry the border's RGB at alpha 0x33. timeShaderStart and timeShaderEnd carry timeLineColor's RGB at alphas 0x66 and 0x00. So a caller cannot just copy one int into them. The caller has to mask out the alpha and splice in the new RGB, and that bit work is easy to get wrong and ends up repeated in every chart view.

I want grouped setters that follow the groups the comments already describe. setIncreasingPalette takes the rise colour. It writes increasingColor, moreBorderColor, moreNumberColor and macdHighlightTextColor as given, and gives moreSolidColor the new RGB under its existing alpha. setDecreasingPalette does the same for decreasingColor, emptyBorderColor, emptyNumberColor and emptySolidColor. setAccentColor writes highlightColor, markerBorderColor and timeLineColor, and recolours both shader ends while keeping their alphas, so the area under the time line still fades from 0x66 to fully transparent. setIndicatorColors takes three slot colours and spreads them over MA, BOLL, KDJ, RSI and MACD. setSecondaryTextColor writes the grey text fields. One private static helper, replaceRgb, returns the target's alpha byte combined with the colour's lower 24 bits.

One alternative the code suggests is to make the setters themselves cascade, so that setIncreasingColor also writes moreBorderColor and the rest. That would change what existing callers get. Today a caller may set increasingColor on purpose and keep the label colours apart, and the comment on the setters promises that calling one is the same as assigning the field. Another alternative is to derive the copies on read, for example by turning moreBorderColor into a getter that falls back to increasingColor. The drawings read the public fields directly, as AssistantLineDrawing does with sizeColor.emptyBorderColor, so that would change the class's whole access model. New, separately named methods leave every field, setter and default as it is and add an explicit "apply to the group" step on top.

For the solid and shader colours I keep the target's current alpha rather than forcing 0x33, 0x66 or 0x00. Someone who has already made moreSolidColor more opaque, say 0x55, keeps that when the hue changes. At the defaults the result is the same as a hard-coded alpha. The main fields take the argument as given, including its alpha, just as the plain setters do. No range check is added, in keeping with the rest of the class.

Some fields share a default value but belong to a different meaning, and I leave them out on purpose. earningColor1 equals the default rise red, but it is the first curve of the earnings chart, not a rise marker, and the increasingColor comment does not list it. The accent setter leaves ma10Color, bollUpperLineColor, kdjDLineColor, rsi2LineColor, deaLineColor and earningColor2 alone, although they share 0xff4a90e2. Apart from earningColor2, those are the second indicator slot, and setIndicatorColors covers them. The text setter leaves out neutralColor and timePreviousColor. The comment puts neutralColor next to the grey text fields, but it colours unchanged candles, and timePreviousColor is the previous close line. Both are shapes rather than text. Each method's doc states what it leaves out, so nobody has to guess.

The indicator slots follow the defaults. The first slot, 0xfff5a623, is shared by ma5Color, bollMidLineColor, kdjKLineColor, rsi1LineColor and diffLineColor. The second, 0xff4a90e2, is shared by ma10Color, bollUpperLineColor, kdjDLineColor, rsi2LineColor and deaLineColor. The third, 0xffbd10e0, is shared by ma20Color, bollLowerLineColor, kdjJLineColor and rsi3LineColor. MACD has only two lines, so the third argument has no MACD field. Calling setIndicatorColors with the three default values changes nothing, which is a simple check that the mapping matches.

Take a first example: a caller wants green for rise and calls setIncreasingPalette(0xff2ba84a). Under the present lines the caller's best option is setIncreasingColor(0xff2ba84a). That leaves moreBorderColor, moreNumberColor and macdHighlightTextColor at 0xffe84a4a and moreSolidColor at 0x33e84a4a. With the new method all four opaque fields become 0xff2ba84a, and moreSolidColor becomes (0x33e84a4a & 0xff000000) | (0xff2ba84a & 0x00ffffff), which is 0x332ba84a. That is exactly the value emptySolidColor has by default, and it is the right fill for a green border.

A second example: setAccentColor(0xff00a0e9). highlightColor, markerBorderColor and timeLineColor become 0xff00a0e9. timeShaderStart goes from 0x664a90e2 to 0x6600a0e9, and timeShaderEnd goes from 0x004a90e2 to 0x0000a0e9. Under the present lines there is no setter for either shader field, so the caller would have to write the masked values into the public fields by hand.

The comments need matching changes, because several now describe only half the story. I add a sentence naming the grouped setter to xLabelColor's, highlightColor's, timeShaderStart's and increasingColor's comments. Each comment except timeShaderStart's keeps its statement that the fields are separate copies, which is still true of plain assignment and of the single setters. The warning/more/empty solid colour comment still says that changing a border colour does not change its solid colour. It now adds that the rise and fall palette setters do, and that the warning pair has no such method because it follows neither rise nor fall. I also add a comment on ma5Color that describes the three slots, since nothing there explains today that the indicator colours come in matching sets.

When a change shows on screen depends on the readers. TextMarkerView reads the marker fields on each draw, so a new markerBorderColor shows on the next draw. The other drawings probably read their colour fields when they paint. Some may copy them into a Paint once at init, and those would need the grouped call before the chart is set up. That timing is the same as with the single setters, so the grouped ones add no new rule.

Nothing here changes a default, a field name or an existing accessor. Direct writes such as sizeColor.axisColor = 0xfff0f1f5 and sizeColor.errorText = res.getString(...) keep working exactly as now. No new import is needed, because the methods only use ints and the existing fields.

Tests should pin down several things. Each grouped setter writes exactly its listed fields and no others, for example earningColor1, neutralColor and the second-slot indicator colours stay unchanged after setIncreasingPalette or setAccentColor. The solid and shader fields keep their alpha byte, including after a caller has set a non-default alpha. Calling setIndicatorColors with the three default values is a no-op. An argument with a partial alpha, such as 0x80112233, goes as given into the main fields, while the solids keep 0x33 and take only 0x112233.

@@ -27,7 +27,8 @@
     public float xLabelSize = 24f;
     /**
      * Opaque grey: alpha 0xff, then red, green and blue 0x8a each. yLabelColor, neutralColor and
-     * most text colour fields hold the same value as separate fields.
+     * most text colour fields hold the same value as separate fields. setSecondaryTextColor sets
+     * the text fields together and leaves neutralColor and timePreviousColor as they are.
      */
     public int xLabelColor = 0xff8a8a8a;
     public float xLabelViewHeight = 40f;
@@ -52,7 +53,9 @@
     public float highlightSize = 2f;
     /**
      * highlightColor, markerBorderColor, timeLineColor, ma10Color and several other line colours
-     * all hold 0xff4a90e2, each in its own field.
+     * all hold 0xff4a90e2, each in its own field. setAccentColor sets highlightColor,
+     * markerBorderColor, timeLineColor and the time shader colours together; the indicator line
+     * colours belong to setIndicatorColors instead.
      */
     public int highlightColor = 0xff4a90e2;
     public float markerBorderSize = 2f;
@@ -89,7 +92,8 @@
     public int timeAverageColor = 0xfff5a623;
     /**
      * Both shader colours share timeLineColor's RGB and differ only in alpha: 0x66 (102 of 255)
-     * against 0x00, which is fully transparent. Neither has an accessor.
+     * against 0x00, which is fully transparent. Neither has an accessor; setAccentColor gives both
+     * the new RGB and keeps each one's own alpha.
      */
     public int timeShaderStart = 0x664a90e2;
     public int timeShaderEnd = 0x004a90e2;
@@ -101,7 +105,8 @@
     /**
      * moreBorderColor, moreNumberColor and macdHighlightTextColor hold the same value as this
      * field, and emptyBorderColor and emptyNumberColor the same value as decreasingColor. They are
-     * copies, so changing this field does not recolour them.
+     * copies, so changing this field does not recolour them. setIncreasingPalette and
+     * setDecreasingPalette set each group, including its solid colour, in one call.
      */
     public int increasingColor = 0xffe84a4a;
     public int decreasingColor = 0xff2ba84a;
@@ -133,6 +138,13 @@
     public boolean showMA = true;
     public boolean showBOLL = false;
     public float maLineSize = 2f;
+    /**
+     * The indicator line colours come in three slots that share a default: ma5Color,
+     * bollMidLineColor, kdjKLineColor, rsi1LineColor and diffLineColor hold the first; ma10Color,
+     * bollUpperLineColor, kdjDLineColor, rsi2LineColor and deaLineColor the second; ma20Color,
+     * bollLowerLineColor, kdjJLineColor and rsi3LineColor the third. setIndicatorColors sets all
+     * three slots at once.
+     */
     public int ma5Color = 0xfff5a623;
     public int ma10Color = 0xff4a90e2;
     public int ma20Color = 0xffbd10e0;
@@ -197,7 +209,9 @@
     /**
      * Each of the three label kinds pairs an opaque border colour with a solid colour of the same
      * RGB at alpha 0x33, which is 51 of 255, about 20% opaque. Changing a border colour does not
-     * change its solid colour.
+     * change its solid colour. setIncreasingPalette and setDecreasingPalette do change the more and
+     * empty solid colours, giving them the new RGB under their own alpha; the warning pair follows
+     * neither rise nor fall and has no such method.
      */
     public int warningSolidColor = 0x33f5a623;
     public boolean moreShow = true;
@@ -378,4 +392,97 @@
     public float getIndexHeight() { return indexHeight; }
     public float getTargetTextSize() { return targetTextSize; }
     public int getTargetColor() { return targetColor; }
+
+    /**
+     * Sets the rise colour and every field that copies it by default. increasingColor,
+     * moreBorderColor, moreNumberColor and macdHighlightTextColor take the colour as given;
+     * moreSolidColor takes its RGB and keeps its own alpha. earningColor1 shares the default value
+     * but is an earnings curve colour and is left as it is.
+     */
+    public void setIncreasingPalette(int color) {
+        increasingColor = color;
+        moreBorderColor = color;
+        moreNumberColor = color;
+        macdHighlightTextColor = color;
+        moreSolidColor = replaceRgb(moreSolidColor, color);
+    }
+
+    /**
+     * Sets the fall colour and every field that copies it by default. decreasingColor,
+     * emptyBorderColor and emptyNumberColor take the colour as given; emptySolidColor takes its RGB
+     * and keeps its own alpha.
+     */
+    public void setDecreasingPalette(int color) {
+        decreasingColor = color;
+        emptyBorderColor = color;
+        emptyNumberColor = color;
+        emptySolidColor = replaceRgb(emptySolidColor, color);
+    }
+
+    /**
+     * Sets the accent colour of the highlight lines, the marker borders and the time line.
+     * highlightColor, markerBorderColor and timeLineColor take the colour as given;
+     * timeShaderStart and timeShaderEnd take its RGB and keep their own alphas, so the area under
+     * the time line still fades out. Indicator lines that share the default value are left as they
+     * are; setIndicatorColors covers them.
+     */
+    public void setAccentColor(int color) {
+        highlightColor = color;
+        markerBorderColor = color;
+        timeLineColor = color;
+        timeShaderStart = replaceRgb(timeShaderStart, color);
+        timeShaderEnd = replaceRgb(timeShaderEnd, color);
+    }
+
+    /**
+     * Sets the three indicator line colour slots at once. The first goes to ma5Color,
+     * bollMidLineColor, kdjKLineColor, rsi1LineColor and diffLineColor, the second to ma10Color,
+     * bollUpperLineColor, kdjDLineColor, rsi2LineColor and deaLineColor, and the third to
+     * ma20Color, bollLowerLineColor, kdjJLineColor and rsi3LineColor. MACD has two lines only, so
+     * the third colour has no MACD field.
+     */
+    public void setIndicatorColors(int first, int second, int third) {
+        ma5Color = first;
+        ma10Color = second;
+        ma20Color = third;
+        bollMidLineColor = first;
+        bollUpperLineColor = second;
+        bollLowerLineColor = third;
+        kdjKLineColor = first;
+        kdjDLineColor = second;
+        kdjJLineColor = third;
+        rsi1LineColor = first;
+        rsi2LineColor = second;
+        rsi3LineColor = third;
+        diffLineColor = first;
+        deaLineColor = second;
+    }
+
+    /**
+     * Sets the secondary text colour: the axis labels, the candle extremum labels, the indicator
+     * texts, the loading and error texts and the price texts of the more and empty labels.
+     * neutralColor and timePreviousColor share the default grey but colour candles and a line, so
+     * they are left as they are.
+     */
+    public void setSecondaryTextColor(int color) {
+        xLabelColor = color;
+        yLabelColor = color;
+        candleExtremumLableColor = color;
+        maTextColor = color;
+        bollTextColor = color;
+        kdjTextColor = color;
+        macdTextColor = color;
+        rsiTextColor = color;
+        loadingTextColor = color;
+        errorTextColor = color;
+        morePriceColor = color;
+        emptyPriceColor = color;
+    }
+
+    /**
+     * Returns the RGB of color under the alpha byte of target.
+     */
+    private static int replaceRgb(int target, int color) {
+        return (target & 0xff000000) | (color & 0x00ffffff);
+    }
 }
